Once the hero gear stats map is built, nobody can tell a hero with its own gear stats from one that fell through to the default. A hero left out of the list gets the default without any error, and a hero paired with another hero's stats goes just as unnoticed. We want to be able to ask the map whether a given unit type has its own stats, which types stand on the default, and which types share one dedicated object. Lookups must keep returning what they return today, and building the map must not start failing.

The map gives every UnitType an entry. The constructor puts the dedicated gear stats first, then walks UnitType.values() and stores UnitStats.getDefaultGearStats() under each key that containsKey does not find. That is right for lookups, because a caller gets something for every type. It also erases a distinction: once the loop has run, a type with an entry of its own and a type that was merely filled in look the same from outside.

The comments in the constructor already admit the cost. One says that a type listed in the base stats map but missing here falls through to the default without any error. Another says that pairing a key with another hero's class compiles and can only be caught by checking the pairs. Both are mistakes that come easily in a long list of near-identical puts, and both end in a hero with plausible but wrong gear rather than in a failure.

Take the VILE_BILE line and suppose its key is left as PLAGUE_ENTREPRENEUR after a copy. The second put replaces the first, so PLAGUE_ENTREPRENEUR holds the VileBileGearStats object, and VILE_BILE, now absent, is filled with the default. Under the present lines get(UnitType.VILE_BILE) returns the default object and nothing marks it as a fallback. Under the new lines hasDedicatedStats(UnitType.VILE_BILE) gives false and getTypesOnDefaultStats() contains VILE_BILE.

Now suppose the key is right and the class is wrong: PLAGUE_ENTREPRENEUR is paired with VileBileGearStats.get() while VILE_BILE keeps its own line. Neither type is on the default, so the first two questions find nothing odd. If get() hands out one held object, both keys point at it, and getTypesSharingDedicatedStats() returns a list with one set holding PLAGUE_ENTREPRENEUR and VILE_BILE. With the pairs as they stand now, those two types would not appear together.

The map needs one extra fact to answer this, namely which object is the default. I keep it in a final field, set just before the fill loop, and have the loop store that field. The present comment describes one shared default instance under every unfilled key, so reading it once and storing it repeatedly should give each type the same object as today. I set it after the dedicated puts so that the order in which the various get() calls run does not move.

The obvious alternative is a set of filled types, gathered inside the loop. I decide against it because put and remove stay public on the map. A later put over a default entry would leave such a set claiming that the type is still on the default, and keeping it honest would mean overriding every mutating method. Comparing the live entry with the remembered object needs no bookkeeping and is right whenever it is asked.

Another alternative is to make the constructor throw on a missing or doubled entry. I do not want that. Falling back to the default is the documented behaviour for a newly added constant, and UnitStats builds this map in a static final field, so an exception there would stop that class from initialising over what may be a deliberate gap. Whether a gap is a mistake is for the person asking to decide, so the map only reports.

All comparisons are by identity. For the default that is the real question: is this the very object the loop stored? For sharing I use an IdentityHashMap, because two heroes might have equal numbers in separate objects, and that is no sign of a wrong pairing. If BaseHeroGearStats happens to define equals, an ordinary HashMap would lump such heroes together and raise false alarms.

Identity also sets the limits of the sharing check. If two heroes are swapped with each other, each object still has exactly one owner and the check finds nothing. If some get() builds a fresh object on each call, a wrong pairing stays hidden too; the gear classes probably each hold a single instance, but that still has to be checked. I considered comparing key names with class names instead, but a key and its class need not match exactly, and such a check would need an exception list of its own. The comment in the constructor therefore says what is found and that a swap still needs reading.

Null values need a defined answer. containsKey counts a key put with null as present, so the loop leaves it null. I make hasDedicatedStats require a non-null value, so such a type is not called dedicated, and as long as the default itself is not null it is not listed as being on the default either. A removed type behaves the same way. That is accurate: a hole is neither state, and the lookup result for it does not change.

The default object itself must stay out of the sharing answer, or every filled type would form one big and useless group. Skipping whatever hasDedicatedStats rejects takes care of that and of the nulls in one condition. The groups are EnumSets and the walk follows UnitType.values(), so each group reads in declaration order, and the groups come in the order in which their second member turns up. Three types on one object make one group of three, because a group joins the result only when it grows from one member to two.

The sets are built on each call and belong to the caller. That matters for the default list, since UnitType may well hold constants that are not heroes and are meant to stay on the default. Somebody checking heroes only can call retainAll with the heroes they expect and look at the rest, without touching the map. I see no need for a cached result, as these are questions for a test or a data check rather than for play.

UnitStats holds the map as a plain Map<UnitType, BaseHeroGearStats>, and that line goes on compiling and gets the same keys and values. The new methods are package-private like the constructor, so they are reached through a HeroGearStatsMap reference, for instance from a test in the same package that constructs its own. If UnitStats later wants to pass the answers on, it can narrow the type of its field then.

A test should pin down that CLAW_MAN has dedicated stats, that every type in the default list returns UnitStats.getDefaultGearStats() from get, and that no two types share a dedicated object. It should also put another type's object under CLAW_MAN on a fresh map and expect one group with both, then put the default there and expect CLAW_MAN to move to the default list. Those last two cases show that the answers follow the live entries rather than a record made at construction.

@@ -4,7 +4,9 @@
  * with the default gear stats from UnitStats. Lookups are indexed by enum ordinal, and iteration
  * runs in enum declaration order whatever the order of the puts. Because the fill loop walks
  * UnitType.values(), a newly added constant is found without any change here, but it gets the
- * default stats until a dedicated put is added.
+ * default stats until a dedicated put is added. The map remembers which object is the default, so
+ * it can report the types that still stand on it and the types that share one dedicated object.
+ * These reports read the live entries and never change them.
  */
 package com.prirevik.rpg.game.data.unit;
 
@@ -104,13 +106,29 @@
 import com.prirevik.rpg.game.data.unit.gear.ZombieSquireGearStats;
 import com.prirevik.rpg.network.messages.UnitType;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps every UnitType to its hero gear stats; like the base stats map, every enum constant has an
  * entry after construction, so lookups by UnitType do not return null.
+ *
+ * A lookup alone does not tell dedicated stats from the default fallback. Use
+ * {@link #hasDedicatedStats}, {@link #getTypesOnDefaultStats} and
+ * {@link #getTypesSharingDedicatedStats} to check how well the list of heroes is covered.
  */
 final class HeroGearStatsMap extends EnumMap<UnitType, BaseHeroGearStats> {
+    /**
+     * The object stored under every type without dedicated stats. Entries are compared with it by
+     * identity, so a later put over a default entry is taken into account at once.
+     */
+    private final BaseHeroGearStats defaultStats;
+
     /**
      * EnumMap requires the key class, so callers must pass UnitType.class; a null argument throws
      * and a different enum type makes these UnitType puts fail.
@@ -120,7 +138,8 @@
         // construction, so a later remove would bring back null lookups for that type.
         super(enumType);
         // Keep this list in step with the base stats map: a type listed there but missing here
-        // falls through to the default gear stats below without any error.
+        // falls through to the default gear stats below without any error. Such a type shows up in
+        // getTypesOnDefaultStats().
         this.put(UnitType.ELECTROYETI, ElectroyetiGearStats.get());
         // Every get() call here runs while the map is built, so an exception from any one of them
         // makes the constructor throw and leaves no map.
@@ -190,7 +209,9 @@
         this.put(UnitType.WEE_WITCH, WeeWitchGearStats.get());
         this.put(UnitType.DUNGEON_MAN, DungeonManGearStats.get());
         // Keys are enum constants, so a misspelt UnitType name fails to compile, but pairing a key
-        // with another hero's class compiles and can only be caught by checking the pairs.
+        // with another hero's class compiles. getTypesSharingDedicatedStats() finds two keys that
+        // hold the same object; two heroes swapped with each other can only be caught by checking
+        // the pairs.
         this.put(UnitType.PLAGUE_ENTREPRENEUR, PlagueEntrepreneurGearStats.get());
         this.put(UnitType.VILE_BILE, VileBileGearStats.get());
         this.put(UnitType.MISTRESS_MANICURE, MistressManicureGearStats.get());
@@ -232,14 +253,67 @@
         // already stored for that key.
         this.put(UnitType.CLAW_MAN, ClawManGearStats.get());
         // Unit types without dedicated gear stats fall back to the default gear stats
+        this.defaultStats = UnitStats.getDefaultGearStats();
         for (UnitType value : UnitType.values()) {
             // containsKey is true only for keys put above, so the loop never overwrites dedicated
             // stats; a key put with a null value also counts as present and is left null.
             if (!this.containsKey(value)) {
                 // One shared default instance is stored under every unfilled key, so any change to
                 // it shows up for all of those types.
-                this.put(value, UnitStats.getDefaultGearStats());
+                this.put(value, this.defaultStats);
             }
         }
     }
+
+    /**
+     * Tells whether the type has gear stats of its own. The answer is false for a type on the
+     * default stats, and also for a type whose entry is null or has been removed.
+     */
+    boolean hasDedicatedStats(final UnitType type) {
+        final BaseHeroGearStats stats = this.get(type);
+        return stats != null && stats != this.defaultStats;
+    }
+
+    /**
+     * Lists the types that hold the default gear stats, in enum declaration order. Not every type
+     * listed is a mistake, so callers compare the result with the heroes they expect to be
+     * covered. The set is a fresh copy and may be changed freely.
+     */
+    Set<UnitType> getTypesOnDefaultStats() {
+        final Set<UnitType> result = EnumSet.noneOf(UnitType.class);
+        for (Map.Entry<UnitType, BaseHeroGearStats> entry : this.entrySet()) {
+            if (entry.getValue() == this.defaultStats) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the groups of types that hold one and the same dedicated object, which usually means
+     * that a key was paired with another hero's class. The list is empty when every dedicated
+     * object has a single owner; types on the default stats are left out.
+     */
+    List<Set<UnitType>> getTypesSharingDedicatedStats() {
+        // Compared by identity: two heroes with equal numbers in separate objects are no mistake.
+        final Map<BaseHeroGearStats, Set<UnitType>> owners = new IdentityHashMap<>();
+        final List<Set<UnitType>> shared = new ArrayList<>();
+        for (UnitType type : UnitType.values()) {
+            if (!this.hasDedicatedStats(type)) {
+                continue;
+            }
+            final BaseHeroGearStats stats = this.get(type);
+            final Set<UnitType> group = owners.get(stats);
+            if (group == null) {
+                owners.put(stats, EnumSet.of(type));
+                continue;
+            }
+            // A group is reported once, when its second owner turns up; later owners join it.
+            if (group.size() == 1) {
+                shared.add(group);
+            }
+            group.add(type);
+        }
+        return shared;
+    }
 }
